The back icon button that the search content draws always announces itself as "Back". A screen that wants the same arrow but has something more precise to say, such as "Close search" or a translated text, cannot do so without copying the whole composable body. Please let callers obtain back button content with a description of their own, with the same arrow and the same fill behaviour. The shared back button and label content must keep working as they do now, and so must existing construction by mode, where the button still says "Back".

In mode 0 the content calls ToggleLambda.iconButton with the left arrow drawable, the literal "Back" and LayoutModifiers.fillModifier. The only thing an instance carries is its mode, so nothing a caller supplies can reach that literal. For someone relying on a screen reader the description is the whole button, and a fixed English word is a poor fit when the screen is translated or when the arrow does something narrower than going back. The cause is simply that the text lives in the call and not in the instance.

The natural home for the text is a second final field beside mode. I keep the public constructor that takes only a mode and have it delegate with "Back", so both shared instances and anyone else constructing by mode get the same description as before. A private constructor takes both values, and a public static method named backButton gives mode 0 content with a chosen description. ComponentsHolder passes backButtonInstance and bodyInstance to ComposableLambdaImpl, and both fields keep their names and types, so that code is untouched.

I considered a public constructor with a mode and a description, but it would invite calls such as mode 1 with a description, which would be silently ignored. Adding a mode 2 is worse: the header says any other mode draws nothing, and a new mode would change what an existing value means while duplicating the whole button branch. A mutable description on the shared instance is also out, since one screen's wording would then leak into every other screen using it. A method that only ever produces mode 0 avoids all three problems.

The less obvious part is the 432 passed near the end of the iconButton call. Compose packs three bits per parameter into that changed mask, above one low bit. 432 is 384 plus 48: the 48 marks the second parameter, the description, as static, and the 384 says the same of the modifier. That is right for a literal, but once the description comes from a field it is a false promise. If one instance is replaced by another at the same position, the button could trust the static marking and keep the old text. Passing 384 leaves the description's bits at zero, so the callee probably compares the value itself, while the modifier stays marked static.

I use 384 for every instance and do not choose between the two masks according to the text. It is a single call, and a mask that varied between instances there would be harder to reason about than the one string comparison it saves. The trailing 120 concerns the defaulted arguments, and since I supply exactly the same set of arguments it stays as it is.

Two inputs show the effect. For new BackButtonContent(0), the present code passes "Back" with mask 432; afterwards it passes "Back" with mask 384, so the drawn button is the same. For a caller wanting "Close search", today the nearest thing is that same mode 0 instance, which still says "Back"; afterwards backButton("Close search") passes "Close search" with the same drawable and modifier. The skip check in front of the call is unaffected: a changed mask of 6 gives 2 after the & 3 and may skip, while 4 gives 0 and draws. A replaced wrapper probably arrives as the latter, but that is worth confirming in a UI test.

The header also has to change, because it speaks of content shared only through two singletons and of a fixed "Back" description. A test should pin down that the shared instance and new BackButtonContent(0) still expose "Back", that custom content exposes exactly the text given, and that two custom instances do not affect each other or the shared one. The most valuable case swaps one description for another at the same position and expects the new text, since that is what the mask protects.

@@ -1,8 +1,8 @@
 /*
- * Composable content bodies shared through two static singletons. Mode 0 draws a back icon button
- * with a left-arrow drawable and the "Back" description, filling its bounds. Mode 1 draws label
- * content, and any other mode draws nothing. Every mode takes the Composer and the changed mask
- * and returns Unit.
+ * Composable content bodies, two of them shared through static singletons. Mode 0 draws a back
+ * icon button with a left-arrow drawable, filling its bounds. Its description is "Back" unless the
+ * content comes from backButton, which takes another one. Mode 1 draws label content, and any
+ * other mode draws nothing. Every mode takes the Composer and the changed mask and returns Unit.
  */
 package app.search;
 
@@ -21,6 +21,9 @@
 import usecase.ToggleLambda;
 
 public final class BackButtonContent implements Function2 {
+    /** Description of the back button when the caller does not choose one. */
+    private static final String DEFAULT_DESCRIPTION = "Back";
+
     /**
      * ComponentsHolder wraps this mode 0 instance and the mode 1 instance below as composable
      * lambdas.
@@ -28,9 +31,24 @@
     public static final BackButtonContent backButtonInstance = new BackButtonContent(0);
     public static final BackButtonContent bodyInstance = new BackButtonContent(1);
     public final int mode;
+    /** Content description of the icon button. Only mode 0 reads it. */
+    private final String description;
 
     public BackButtonContent(int mode) {
+        this(mode, DEFAULT_DESCRIPTION);
+    }
+
+    private BackButtonContent(int mode, String description) {
         this.mode = mode;
+        this.description = description;
+    }
+
+    /**
+     * Returns mode 0 content whose icon button carries the given description instead of "Back".
+     * The arrow drawable and the fill modifier are those of the shared back button.
+     */
+    public static BackButtonContent backButton(String description) {
+        return new BackButtonContent(0, description);
     }
 
     @Override // functions.Function2
@@ -44,7 +62,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && backComposer.getSkipping()) {
                     backComposer.skipToGroupEnd();
                 } else {
-                    ToggleLambda.iconButton(ToggleLambda.rememberIconStore(DrawableResources.ic_arrow_left_black, backComposer), "Back", LayoutModifiers.fillModifier, null, null, backComposer, 432, 120);
+                    // The mask 384 marks only the modifier as static. The description differs
+                    // between instances, so its bits stay 0 and the button compares it.
+                    ToggleLambda.iconButton(ToggleLambda.rememberIconStore(DrawableResources.ic_arrow_left_black, backComposer), this.description, LayoutModifiers.fillModifier, null, null, backComposer, 384, 120);
                 }
                 return Unit.INSTANCE;
             case 1:
